The Flickr photo panel repeats the same facts in several places. The photo sizes it asks for in the request ("url_s", "url_m") are spelled out again where the reply is read. The "UTF-8" charset is written once for encoding the user id and again for decoding the reply. Each photo entry is fetched twice inside the loop. The request address and the network call are packed into one expression. I'd like this code simpler, so that changing a size or the charset means touching one spot. The request, the reply handling, the settings and the grid items must all behave exactly as today.

The fragment's `GetPhotos.readPhotos` calls `callMethod` with a query string that asks for `extras=url_s,url_m`. It then walks the returned `photo` array and, for each index, calls `photo.getJSONObject(i)` twice: once to read `url_s` into `TAG_LINK` and once to read `url_m` into `TAG_SOURCE`. The names of the two sizes therefore appear twice: in the request, and again where the reply is read. If someone changes the grid to a different size and edits only one of the two spots, the reply no longer carries the field that is read, and `getString` throws for every photo.

The charset has the same problem on a smaller scale. `URLEncoder.encode(userId, "UTF-8")` encodes the argument, and `EntityUtils.toString(..., "UTF-8")` decodes the reply. These are the two ends of one exchange, and nothing ties them together except that both happen to say the same literal.

`callMethod` itself does two jobs in one statement. It assembles the request address from the two system properties and the query, and it performs the request and parses the reply. Splitting these makes each part readable on its own. It also lets the address be checked without any network access.

My plan is to add three package-level constants on the fragment. `SMALL_SIZE` and `MEDIUM_SIZE` hold the reply field names, and `CHARSET` holds the character set. The request will build its `extras` argument from the two size constants, and the same constants will be used when the reply is read. `CHARSET` replaces both "UTF-8" literals. The conversion of one reply entry into a grid item moves into a small static helper, `toItem`, inside `GetPhotos`. It takes the entry once and returns the map, so the loop body becomes a single `photos.add(toItem(photo.getJSONObject(i)))`. `callMethod` keeps its name, signature and Javadoc sense. Its address building moves into `methodUrl`, which holds exactly the concatenation that is there today.

I considered a different route: giving `callMethod` a variant that takes the method name and argument pairs and does the encoding itself. That would reach further than this file needs. The sample activity builds its own `flickr.people.findByUsername` query and passes it to `callMethod` as a string, and it has to keep compiling and getting the same reply. It also calls `new FlickrPhotosFragment.GetPhotos(this, getWindow().getDecorView(), userId).execute()`, so the `GetPhotos` constructor and its package visibility stay as they are. Only one call site in this file encodes an argument, so a general argument encoder would add a second way to call the method without removing any real duplication. Keeping the query a plain string is the smaller, safer step.

I also thought about putting the size names into the `InstaGramFragment` tags. Those tags are map keys that the shared grid adapter and the click handler read. The click handler passes `o.get(InstaGramFragment.TAG_SOURCE)` to `attachFlickr`. The Flickr field names are a separate concern, so the keys stay untouched and only the Flickr side gets its own names.

The query string must come out character for character the same. For a user id of "12@N01", today's request query is "flickr.people.getPublicPhotos&extras=url_s,url_m&user_id=12%40N01". The new concatenation "flickr.people.getPublicPhotos&extras=" + SMALL_SIZE + "," + MEDIUM_SIZE + "&user_id=" + encoded id gives the same string. `methodUrl` then prefixes the same property lookups with the same defaults, "photofashion.flickr.url" and "photofashion.flickr.key", and the same "?format=json&nojsoncallback=1&api_key=" and "&method=" pieces. The address sent is therefore unchanged, and so is the contract with the server and with anyone who sets those properties.

For a reply entry {"url_s":"a.jpg","url_m":"b.jpg"}, the present loop produces a map with TAG_LINK → "a.jpg" and TAG_SOURCE → "b.jpg". `toItem` produces the same two entries. The items are added in index order as before, so the grid shows the same photos in the same order, and a tap hands the same medium link to `attachFlickr`.

For edge cases, an entry missing `url_m` (Flickr omits a size it does not have) currently makes `getString` throw inside `readPhotos`, and the exception leaves the method through `throws Exception`. `toItem` declares `throws Exception` and calls the same `getString`, so the same exception leaves `readPhotos` the same way. How the base class handles it is unchanged. An empty `photo` array still yields an empty list. `toItem` is static and touches no instance state, so it can live in the static nested class without capturing the activity or view.

A test should pin down three things. First, `methodUrl` for a fixed query, with the properties set, gives the expected full address. Second, `toItem` on an entry like the one above maps `TAG_LINK` and `TAG_SOURCE` to the small and medium links respectively. Third, `toItem` on an entry without `url_m` throws rather than silently storing null. The comment on `callMethod` still describes it correctly. I move the note about the address and key being settings to `methodUrl`, where that work now happens.

@@ -29,6 +29,13 @@
  * the tapped photo's medium size link to the SlidingBase_Fragment in content_frame.
  */
 public class FlickrPhotosFragment extends Fragment {
+	/** Reply field of a photo's small image, shown in the grid. */
+	static final String SMALL_SIZE = "url_s";
+	/** Reply field of a photo's medium image, handed on when the photo is tapped. */
+	static final String MEDIUM_SIZE = "url_m";
+	/** Character set of the request arguments and of the reply. */
+	static final String CHARSET = "UTF-8";
+
 	GridView mGalleryList;
 
 	@Override
@@ -53,15 +60,18 @@
 
 	/**
 	 * The JSON reply of a Flickr REST method; query is the method name followed by its arguments.
-	 * The address and the API key are settings.
 	 */
 	static JSONObject callMethod(String query) throws Exception {
-		String url = System.getProperty("photofashion.flickr.url", "https://api.flickr.com/services/rest/")
+		return new JSONObject(EntityUtils.toString(new DefaultHttpClient()
+				.execute(new HttpGet(methodUrl(query))).getEntity(), CHARSET));
+	}
+
+	/** The address of a Flickr REST method call. The address and the API key are settings. */
+	static String methodUrl(String query) {
+		return System.getProperty("photofashion.flickr.url", "https://api.flickr.com/services/rest/")
 				+ "?format=json&nojsoncallback=1&api_key="
 				+ System.getProperty("photofashion.flickr.key", "YOUR_FLICKR_API_KEY")
 				+ "&method=" + query;
-		return new JSONObject(EntityUtils.toString(new DefaultHttpClient()
-				.execute(new HttpGet(url)).getEntity(), "UTF-8"));
 	}
 
 	/** Reads the user's public photos and shows their small images in the grid of a facebookgallery view. */
@@ -76,15 +86,20 @@
 		@Override
 		protected ArrayList<HashMap<String, String>> readPhotos() throws Exception {
 			ArrayList<HashMap<String, String>> photos = new ArrayList<HashMap<String, String>>();
-			JSONArray photo = callMethod("flickr.people.getPublicPhotos&extras=url_s,url_m&user_id="
-					+ URLEncoder.encode(userId, "UTF-8")).getJSONObject("photos").getJSONArray("photo");
+			JSONArray photo = callMethod("flickr.people.getPublicPhotos&extras=" + SMALL_SIZE + "," + MEDIUM_SIZE
+					+ "&user_id=" + URLEncoder.encode(userId, CHARSET)).getJSONObject("photos").getJSONArray("photo");
 			for (int i = 0; i < photo.length(); i++) {
-				HashMap<String, String> item = new HashMap<String, String>();
-				item.put(InstaGramFragment.TAG_LINK, photo.getJSONObject(i).getString("url_s"));
-				item.put(InstaGramFragment.TAG_SOURCE, photo.getJSONObject(i).getString("url_m"));
-				photos.add(item);
+				photos.add(toItem(photo.getJSONObject(i)));
 			}
 			return photos;
 		}
+
+		/** The grid item of one reply entry: its small image to show and its medium image to hand on. */
+		static HashMap<String, String> toItem(JSONObject entry) throws Exception {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put(InstaGramFragment.TAG_LINK, entry.getString(SMALL_SIZE));
+			item.put(InstaGramFragment.TAG_SOURCE, entry.getString(MEDIUM_SIZE));
+			return item;
+		}
 	}
 }
